The two login routes do not end in the same state. A JSON login stamps each configuration record with ConfigurationDTO.stampImportedTimestamps before storing it, but the SOAP login stores the records unstamped. The DTO that the SOAP route returns also carries only the error code, even though it has already parsed the version number, the settings password and the configuration list. Both routes should store configuration the same way. The SOAP reply's DTO should carry the configuration list, version number and settings password it stored, so callers see the same picture whichever route ran.

The class has two ways in. getDTOFromSoap reads a SOAP reply and writes each part as it reads it. A Gson-built DTO holds the parts in fields until savePALoginResponse writes them. The comments present the two routes as ending in the same writes, but the configuration step differs. The JSON route passes its list through ConfigurationDTO.stampImportedTimestamps before the batch write. The SOAP route hands getConfigurationListFromSoap's result straight to createOrUpdateListOfRecordsInBatch. The comment in savePALoginResponse even says "Unlike on the SOAP route". So a configuration row stored after a SOAP login probably lacks whatever import time the stamp adds, and code that reads that time gets a different answer depending on how the device logged in.

The second gap concerns what the SOAP route hands back. Its javadoc says that on "OK" the DTO's other fields stay null. The method parses "VN" and "SP" with Utils.safelyParseStringAttr and builds the whole configuration list, then throws those values away after writing them. LoginAndDownloadData receives that DTO as the result of its task, and it can tell only whether the login succeeded, not what was stored. The Gson DTO on the JSON route holds all of that in its fields. Filling the same fields on the SOAP route costs nothing, because the values are already in hand.

I want one shared configuration step and one shared preference step that both routes call, rather than copying the stamp call into the SOAP block. Today the log-clear-batch-log sequence is written out twice, nearly line for line. The stamping difference is the kind of drift that two copies invite. A private replaceConfigurationList(List<ConfigurationDTO>) does the start log, TableUtils.clearTable, the batch write of the stamped list, and the end log. A private saveDevicePreferences(String, String) writes ABSVERSIONNUMBER and then SETTINGSPASSWORDPA in the order both routes use now. Both helpers declare throws SQLException. savePALoginResponse already declares only that and calls the same things, so it covers everything they can throw. getDTOFromSoap declares Exception, so it can call them too.

The other way, suggested by the code, is to have getDTOFromSoap only fill the DTO's fields and then call savePALoginResponse on it. That would merge the routes more fully, but it changes too much at once. The SOAP route saves the user and departments through PASystemUserDTO.getDTOFromSoap and PlantDepartmentDTO.getDTOFromSoapAtLogin, which work on the SOAP object directly. The JSON route goes through saveSystemUser and saveRestPlantDepartments, and its comment says the latter only adds departments. Those probably do not behave the same, and I do not want to change how users and departments are stored as a side effect. So the user and department fields stay null on the SOAP route, and the javadoc says so.

The SOAP block becomes this: when "configList" is present, parse it into a list, set it on the DTO, and hand the DTO's list to replaceConfigurationList. Then set absVersionNumber and settingsPasswordPA on the DTO from "VN" and "SP", and pass those two fields to saveDevicePreferences. The preferences still get the very values safelyParseStringAttr returns, whatever those are for a missing attribute, so nothing about what lands in the preferences changes. They are still written on every "OK" reply, after the configuration step.

There is one ordering change on the SOAP route. Today clearTable runs first, and getConfigurationListFromSoap runs inside the argument of the batch call, so the parse happens after the table is already empty. If ConfigurationDTO.getDTOFromSoap throws on a malformed child, the stored configuration is already gone. Now the list is parsed before replaceConfigurationList is called, so such a failure leaves the old configuration in place. That is strictly better, and it needs no extra code.

Take a SOAP reply with EC equal to ErrorCodes.CODE_OK, VN "5.2", SP "x", and a "configList" with three children, one of them a primitive. Today the table is cleared and two unstamped records are written. The preferences get "5.2" and "x". The returned DTO has its error code set and null for absVersionNumber, settingsPasswordPA and configurationList. After the change, the same two records go through stampImportedTimestamps before the write. The preferences get the same two values. The DTO reports "5.2", "x" and a two-entry configuration list.

Take a SOAP reply whose "configList" element has no children. Today and afterwards, the table is cleared and left empty. The difference is that the DTO now holds an empty list rather than null, which tells a caller that the server sent an empty configuration rather than none. A reply without "configList" leaves the table alone and the DTO's list null, as before.

The JSON route keeps its behaviour exactly. The null check on getConfigurationList stays in savePALoginResponse, the helper receives the same list, and it still stamps it. The preferences are still written after the database steps with the DTO's own getters. Its comment about the difference from the SOAP route becomes false, so I rewrite it to say that an empty list clears the table just as an empty "configList" element does. I keep the remark that the preferences keep their old values if a database step throws.

Whether stampImportedTimestamps returns a fresh list or stamps the records in place is something I still have to check. The list kept on the SOAP DTO is the parsed list before the call. If the stamp works in place, which is probably the case, the DTO's records carry the stamp too. Otherwise they do not. Either way the stored rows are stamped, and that is the promise I make in the comments.

The non-"OK" path is untouched. getDTOFromSoap still returns right after setting the error code, and savePALoginResponse still returns before any write. A missing responseName still yields null. LogInActivity calls savePALoginResponse as a statement and reads only the error code afterwards, so it sees no difference.

The comments need mending in three places besides the JSON block. The class header should say that the SOAP route keeps the configuration list, version number and settings password in the returned DTO, and that both routes stamp configuration records. The getDTOFromSoap javadoc must drop "the DTO's other fields stay null" and say which fields are filled. The SOAP block's note about replacing rather than merging moves into the helper's javadoc, since it now describes both routes.

A test should drive getDTOFromSoap with the three-child example above. It should assert that the returned DTO carries "5.2", "x" and two configuration entries, and that the stored rows went through the stamp. A second case with an empty "configList" should assert an empty, non-null list and an empty table. A third should make one child fail to parse and assert that the previously stored configuration survives. On the JSON side, the existing expectation that a null list leaves the table untouched should still pass unchanged.

@@ -2,9 +2,11 @@
  * Turns a login reply into stored state: the system user, the plant departments and the
  * configuration list go to the database, and the version number and settings password go to the
  * device preferences. Two routes end in the same writes. getDTOFromSoap parses a SOAP reply and
- * saves each part as it reads it. A DTO built by Gson keeps the parts in its fields until
- * savePALoginResponse saves them. Both routes stop before any write when the error code is not
- * ErrorCodes.CODE_OK.
+ * saves each part as it reads it, and keeps the configuration list, version number and settings
+ * password in the returned DTO's fields. A DTO built by Gson keeps the parts in its fields until
+ * savePALoginResponse saves them. On both routes the configuration records pass through
+ * ConfigurationDTO.stampImportedTimestamps before they are stored. Both routes stop before any
+ * write when the error code is not ErrorCodes.CODE_OK.
  */
 package abs.pa.dao.loginresponse;
 
@@ -57,7 +59,9 @@
     /**
      * Returns null when responseName is absent. On a non-"OK" code nothing is stored and only
      * errorCode is set; on "OK" the user, departments and configuration are written to the
-     * database as a side effect, and the DTO's other fields stay null.
+     * database as a side effect. The DTO then also holds the version number and settings password
+     * that went to the device preferences, and the configuration list when the reply had a
+     * "configList" element; the user and department fields stay null.
      */
     public static PALoginResponseDTO getDTOFromSoap(final SoapObject response, String responseName) throws Exception {
         PALoginResponseDTO paLoginResponseDTO = null;
@@ -82,19 +86,18 @@
 
             if (paLoginResponseSoapObject.hasProperty("configList")) {
 
-                PackingAssistantLog.d(TAG, Utils.getTs() + ": Start saving config list");
                 SoapObject configurationListSoapObject = (SoapObject) paLoginResponseSoapObject.getProperty("configList");
-                // The table is emptied before the batch write, so the stored configuration is
-                // replaced, not merged; a "configList" element with no children leaves the table
-                // empty.
-                TableUtils.clearTable(DatabaseHelper.getInstance().getConnectionSource(), ConfigurationDTO.class);
-                DatabaseHelper.getInstance().getConfigurationDBManager().createOrUpdateListOfRecordsInBatch(getConfigurationListFromSoap(configurationListSoapObject));
-                PackingAssistantLog.d(TAG, Utils.getTs() + ": End saving config list");
+                // The list is parsed before the table is cleared, so a child that fails to parse
+                // leaves the stored configuration as it is. A "configList" element with no
+                // children gives an empty list, which still leaves the table empty.
+                paLoginResponseDTO.setConfigurationList(getConfigurationListFromSoap(configurationListSoapObject));
+                replaceConfigurationList(paLoginResponseDTO.getConfigurationList());
             }
             // These two preferences are written on every "OK" reply, whatever other elements the
-            // reply had.
-            PackingAssistantApp.setDevicePreferencesValue(DevicePreferencesDTO.ABSVERSIONNUMBER, Utils.safelyParseStringAttr(paLoginResponseSoapObject, "VN"));
-            PackingAssistantApp.setDevicePreferencesValue(DevicePreferencesDTO.SETTINGSPASSWORDPA, Utils.safelyParseStringAttr(paLoginResponseSoapObject, "SP"));
+            // reply had, and are kept in the DTO as well.
+            paLoginResponseDTO.setAbsVersionNumber(Utils.safelyParseStringAttr(paLoginResponseSoapObject, "VN"));
+            paLoginResponseDTO.setSettingsPasswordPA(Utils.safelyParseStringAttr(paLoginResponseSoapObject, "SP"));
+            saveDevicePreferences(paLoginResponseDTO.getAbsVersionNumber(), paLoginResponseDTO.getSettingsPasswordPA());
         }
         return paLoginResponseDTO;
     }
@@ -116,6 +119,27 @@
         return configurationList;
     }
 
+    /**
+     * The configuration step of both routes. The table is emptied before the batch write, so the
+     * stored configuration is replaced, not merged, and an empty list leaves the table empty. The
+     * records pass through ConfigurationDTO.stampImportedTimestamps before they are written.
+     */
+    private static void replaceConfigurationList(List<ConfigurationDTO> configurationList) throws SQLException {
+        PackingAssistantLog.d(TAG, Utils.getTs() + ": Start saving config list");
+        TableUtils.clearTable(DatabaseHelper.getInstance().getConnectionSource(), ConfigurationDTO.class);
+        DatabaseHelper.getInstance().getConfigurationDBManager().createOrUpdateListOfRecordsInBatch(ConfigurationDTO.stampImportedTimestamps(configurationList));
+        PackingAssistantLog.d(TAG, Utils.getTs() + ": End saving config list");
+    }
+
+    /**
+     * The preference step of both routes, run on every "OK" reply after the database steps.
+     */
+    private static void saveDevicePreferences(String absVersionNumber, String settingsPasswordPA) throws SQLException {
+        //Update Packing Assistant Version number
+        PackingAssistantApp.setDevicePreferencesValue(DevicePreferencesDTO.ABSVERSIONNUMBER, absVersionNumber);
+        PackingAssistantApp.setDevicePreferencesValue(DevicePreferencesDTO.SETTINGSPASSWORDPA, settingsPasswordPA);
+    }
+
     public PASystemUserDTO getPaSystemUserDTO() {
         return paSystemUserDTO;
     }
@@ -174,18 +198,12 @@
         }
 
         // A null list leaves the stored configuration as it is, but an empty list that is not null
-        // still clears the table. Unlike on the SOAP route, the records pass through
-        // ConfigurationDTO.stampImportedTimestamps before the batch write.
+        // still clears the table, as an empty "configList" element does on the SOAP route.
         if (paLoginResponseDTO.getConfigurationList() != null) {
-            PackingAssistantLog.d(TAG, Utils.getTs() + ": Start saving config list");
-            TableUtils.clearTable(DatabaseHelper.getInstance().getConnectionSource(), ConfigurationDTO.class);
-            DatabaseHelper.getInstance().getConfigurationDBManager().createOrUpdateListOfRecordsInBatch(ConfigurationDTO.stampImportedTimestamps(paLoginResponseDTO.getConfigurationList()));
-            PackingAssistantLog.d(TAG, Utils.getTs() + ": End saving config list");
-        }
-        //Update Packing Assistant Version number
-        PackingAssistantApp.setDevicePreferencesValue(DevicePreferencesDTO.ABSVERSIONNUMBER, paLoginResponseDTO.getAbsVersionNumber());
+            replaceConfigurationList(paLoginResponseDTO.getConfigurationList());
+        }
         // Written after the database steps, so if one of those throws SQLException, these
         // preferences keep their old values.
-        PackingAssistantApp.setDevicePreferencesValue(DevicePreferencesDTO.SETTINGSPASSWORDPA, paLoginResponseDTO.getSettingsPasswordPA());
+        saveDevicePreferences(paLoginResponseDTO.getAbsVersionNumber(), paLoginResponseDTO.getSettingsPasswordPA());
     }
 }
